Opening a private chat from the ship list crashes the app when the tapped position no longer holds a ship listing, or when the listing arrives without its ownerFlag. Neither case is the user's fault, and a list that changes in the meantime can cause the first. Each should end in a short toast that explains the problem and suggests refreshing. Chats on intact listings must open as before.

The ownership condition does three risky things in one expression. It indexes `shipFragment.shipAdapter.data` with `position`, applies `!!` and a hard cast to `ContentBean`, and then applies `!!` to `ownerFlag`. A position outside the list, a null row, a row of another type and a null `ownerFlag` therefore each throw. Nothing around the condition catches the exception, so the tap probably takes the app down without telling the user anything.

The position can plausibly go stale. The caller passes `ShipChatNavigation(this, position)` to `jumpByLogin`, which probably delays the call until a login has finished, and the list may have been reloaded or shortened by then. I could read the row when the object is constructed, but `ownerFlag` depends on who is looking, so a value taken before login could be wrong afterwards. I keep the lookup inside the call and make it tolerant: `getOrNull(position)` with `as? ContentBean` turns a missing, null or foreign row into a single null case. A try/catch around the block would also stop the crash, but it could hide unrelated failures from `startActivity`.

A null `ownerFlag` gets its own message, because the listing exists and only the ownership is unknown. Treating null as false would open the chat and might let publishers write to themselves. Treating it as true would tell a user who may not be the publisher that publishers cannot reply. Both would be guesses, so I stop with a toast that says the publisher cannot be confirmed. The `targetId` and `id` extras currently fetch and cast the same row again. They should read from the `listing` that has already been checked, so that the check and the intent are certain to use the same object.

Take a list of 3 rows and position 5. Today the index access throws `IndexOutOfBoundsException`; with the new lines `listing` is null, the toast says the listing is no longer valid, and no activity starts. Position -1 ends the same way. For a valid row whose `ownerFlag` is null, today's `!!` throws `NullPointerException`, while the new code shows the second toast and returns. For a row whose `ownerFlag` is false, both versions put that row's `publisherId` and `id` into the intent, and a true `ownerFlag` still leads to the existing toast.

Tests should pin down that an out-of-range position, a row that is not a `ContentBean` and a null `ownerFlag` each show their toast and start no activity. One more test should check that a false `ownerFlag` still starts `MyConversationActivity` with the same extras. One limit remains: if a reload puts a different listing at the same position, the chat opens for that other listing, as it does today. Solving that would mean identifying the listing by something other than `position`, which changes what the caller passes, so I leave it out.

@@ -35,9 +35,21 @@
                 return
             }
         }
-        // The cast throws if the row is not a ContentBean, and the !! throws on a null ownerFlag;
-        // a true ownerFlag leads to the toast below.
-        if (!(shipFragment.shipAdapter.data[position]!! as ContentBean).ownerFlag!!) {
+        // The row is looked up only when this runs, so the list may have changed since the tap. A
+        // missing row or one that is not a ContentBean leaves no listing to chat about.
+        val listing = shipFragment.shipAdapter.data.getOrNull(position) as? ContentBean
+        if (listing == null) {
+            ToastUtils.show("该船盘已失效，请刷新后重试")
+            return
+        }
+        // With a null ownerFlag the user might be the publisher, so no chat is opened.
+        val ownerFlag = listing.ownerFlag
+        if (ownerFlag == null) {
+            ToastUtils.show("无法确认发盘人，请刷新后重试")
+            return
+        }
+        // A true ownerFlag leads to the toast below.
+        if (!ownerFlag) {
             val bundle = Bundle()
             bundle.putString("messageType", "shipRong")
             val intent = Intent()
@@ -49,12 +61,8 @@
                 "ConversationType",
                 Conversation.ConversationType.PRIVATE.getName().lowercase(Locale.getDefault())
             )
-            intent.putExtra("targetId", (shipFragment.shipAdapter.data[position] as ContentBean)
-                .publisherId)
-            intent.putExtra(
-                "id", (shipFragment.shipAdapter.data[position] as ContentBean)
-                    .id
-            )
+            intent.putExtra("targetId", listing.publisherId)
+            intent.putExtra("id", listing.id)
             // putExtras copies the bundle's messageType entry into the intent next to the extras
             // put above.
             intent.putExtras(bundle)
